When sign-in fails on the verify account screen, the user is never told why. Being offline looks the same as a rejected login: the fields turn red and the forgot-password hint appears, although nothing has been checked. A rejected login gives no message either, and the sign-in that follows the merge dialog starts even without a connection.

Offline attempts, including the one after the merge dialog, should bring the form back with the existing "try again when you are online" text and not mark the fields as wrong. A rejected login should also show the existing incorrect-password text.

The texts this screen needs already exist, but they never reach the user. In the offline branch of attemptSignIn, the string try_again_when_you_are_online is loaded into a local variable that nothing reads, and then showLoginError runs. The ResponseHolder2 handler does much the same: it calls getString for the_password_is_not_correct, discards the result and calls showLoginError. Both failures therefore end in one identical state with no explanation.

That shared state is actively misleading when the device is offline. According to its own comment, showLoginError brings the form back with both fields in red and the forgot-password message shown. That is a fair answer to a refused login, but offline no request is made, so nothing is known about the email or the password. A user with correct credentials is nudged towards resetting a password that works. This is the worse of the two gaps, so I want the offline case to have its own outcome instead of just adding a text on top of the red fields.

The sign-in after the merge dialog has a related hole. In signIn, once both fields are non-empty, mergePending is cleared, signInAttempted is set and loginEmailAsync is called, with no look at the network. What happens next depends on how the login code reports a missing connection, which still has to be checked; at best it probably arrives as a ResponseHolder2 event and looks like a wrong password. I put the same NetworkUtils.isOnline() test there, ahead of the flag changes. The order matters: if the flags moved first and the call were then skipped, the screen would believe a merge login was under way. With them untouched, the user can sign in again and still be offered the merge.

For the offline outcome I use showLoginForm, which probably exists for exactly this purpose of leaving the signing-in state, and follow it with a dialog. The alternative is to give showLoginError a message parameter, but then the offline path would still paint the fields red. Changing showLoginError itself is also unattractive, because VerifyAccountCallback calls it without arguments when the merge reply goes wrong, and a failed merge is not necessarily a wrong password. It keeps its signature and its behaviour, and the password text is shown only from the event handler.

The dialog is a small private helper with the app name as title and an OK button that has no listener, so it only closes. The form must therefore be back before the dialog opens, and both callers take care of that. The invalid-email dialog in attemptSignIn has its own dismiss listener, which probably restores the form when tapped, so I leave that one alone and do not force the two together.

Take a well-formed email, the password "secret1" and isOnline() returning false. Today the next button leads to red fields, the forgot-password message and no text. Afterwards the form returns, the field colours are not touched and the offline text appears. With the same values after choosing combine in the merge dialog, signIn today sets mergePending to false and signInAttempted to true and starts a login; afterwards neither flag changes, no login starts and the same offline text appears.

Some edges stay as they are on purpose. If either field is empty, signIn still does nothing, online or offline. If the fields are already red from an earlier refusal, going offline does not clear them, since that earlier verdict still concerns the same input. Any ResponseHolder2 event counts as a failed login, as the handler's comment says, so the password text will also appear if such an event is ever posted for a different cause; telling those apart would need details from the event that I do not want to guess at.

Tests should pin down that an offline attempt from either entry point makes no login call and shows the offline text without colouring the fields, and that mergePending and signInAttempted keep their values when signIn is refused offline. A ResponseHolder2 event should give the red state plus the password text, while a direct call to showLoginError should open no dialog. The comment in attemptSignIn that promises only the error state offline becomes false, so it has to be reworded too.

@@ -118,11 +118,38 @@
         final String emailStr = EditTexts.getText(this.emailField);
         final String passwordString = this.passwordField.getText().toString();
         if (emailStr.length() > 0 && passwordString.length() > 0) {
+            // When the device is offline, no login starts and the merge flags stay as they are, so
+            // the next sign-in can offer the merge again.
+            if (!NetworkUtils.isOnline()) {
+                this.showOfflineError();
+                return;
+            }
             this.mergePending = false;
             this.signInAttempted = true;
             mergeKeepAccount = keepAccount;
             EmailAuth.loginEmailAsync(emailStr, passwordString);
         }
+    }
+
+    /**
+     * Brings the form back and says that the device is offline. The field colours and the
+     * forgot-password message are left alone, because no credentials were checked.
+     */
+    private void showOfflineError() {
+        showLoginForm(this);
+        this.showSignInErrorDialog(this.getString(R.string.try_again_when_you_are_online));
+    }
+
+    /**
+     * Shows the reason for a failed sign-in under the app name. The button only closes the dialog,
+     * so the form must be visible again before this is called.
+     */
+    private void showSignInErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(this.getString(android.R.string.ok), null);
+        builder.create().show();
     }
 
     /**
@@ -168,7 +195,8 @@
                 this.mergePending = true;
             }
             boolean validEmail = false;
-            // When the device is offline, no request is made and only the error state is shown.
+            // When the device is offline, no request is made; the form comes back with the offline
+            // message, and the fields are not marked as wrong.
             // When online, the email is checked with the platform email pattern before the login
             // call.
             if (NetworkUtils.isOnline()) {
@@ -195,8 +223,7 @@
                     return;
                 }
             } else {
-                String offlineMessage = this.getString(R.string.try_again_when_you_are_online);
-                this.showLoginError();
+                this.showOfflineError();
             }
         }
     }
@@ -290,13 +317,13 @@
     }
 
     /**
-     * Any ResponseHolder2 event is treated as a failed login, and the form comes back in its error
-     * state.
+     * Any ResponseHolder2 event is treated as a failed login: the form comes back in its error
+     * state, and a dialog says that the password is not correct.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ResponseHolder2 responseHolder) {
-        this.getString(R.string.the_password_is_not_correct);
         this.showLoginError();
+        this.showSignInErrorDialog(this.getString(R.string.the_password_is_not_correct));
     }
 
     @Override
